Tapping WeChat, WeChat Moments, QQ or QZone on the share screen hands the post to the social SDK, but nothing happens afterwards. The callbacks given to the SDK are empty. The user gets no sign of whether the link was posted, and a failed post looks the same as a successful one. Each of these four channels should end with a short on-screen message saying the share worked or failed, and a failure should include the SDK's code. The SMS channel opens the system composer and should stay as it is.

Today each SDK channel click handler sets its media on the shared controller and calls postShare with a fresh anonymous SocializeListeners.SnsPostListener. All four listeners have an empty onStart and an empty onComplete. The comment above the WeChat call says so directly: the outcome of the post is never acted on. The SDK passes the result into onComplete as the platform and eCode, and the code drops both.

For the user this means a WeChat post rejected because of a bad share image or an expired login looks exactly like a good one. Nothing tells them to try again. A share screen that never reports its result is a real gap in this fragment's own job, so I want each post to end with a short toast.

The four listeners would need the same body, and they already differ only in small ways: blank lines, and whether onComplete holds an empty line. Copying the same toast logic into four anonymous classes would give four places to keep in sync. I'll add one private factory, createPostListener(Activity), that returns a SnsPostListener. Its onStart stays empty and its onComplete picks the message. Each postShare call then passes createPostListener(activity) instead of its inline class.

I'm not sharing a single listener instance across the channels. Building one per click costs almost nothing and keeps each call self-contained, the same way each click already builds its own share content. The factory takes the Activity as a parameter rather than calling getActivity() inside the callback. The callback may arrive after the fragment has moved on, and getActivity() could then return null. The activity captured in setShare is the one the post was started from, so that is the right context for the toast.

To decide success I'll compare eCode with StatusCode.ST_CODE_SUCCESSED from the SDK's bean package. That package is already used here for SHARE_MEDIA and SocializeEntity, so StatusCode needs one import. Toast needs an import from android.widget, next to TextView. The two imports sit close together, so they go in as one change to the import list.

The messages follow the file's habit of inline Chinese strings: "分享成功" on success and "分享失败，错误码：" followed by the code otherwise. I'll only distinguish success from everything else. A post the user cancels probably comes back as a non-success code too, so it will show as a failure with its code. I prefer that to branching on more SDK constants whose meaning I would be guessing at. I'll say this in the factory's javadoc so nobody reads the failure toast as proof of an SDK fault.

Two examples. A user taps the QQ button and the SDK completes with the success code. Today onComplete does nothing and the screen stays as it was. With the factory, "分享成功" appears briefly. Next, suppose a Moments post completes with an eCode of 5027. Today that is silent as well. With the new listener the toast reads "分享失败，错误码：5027", which also gives someone a value to look up.

Other behaviour stays put. checkValid still guards each click, the share content and media are still built and set on mController right before postShare, and the platform constants passed to postShare do not change. The SMS handler never uses the SDK. It starts an ACTION_VIEW intent with the smsto: URI, has no completion callback to hook, and I leave it alone. The WeChat comment about empty callbacks becomes false, so I'll replace it with a note that the listener reports the result. The comment about replacing the media right before postShare still holds and stays.

The host contract does not change. mShareCallBack keeps both methods, and FinishActivity, which implements getActivityId and getActivityTitle, needs no change. No new public name is added to the fragment, since the factory is private.

A test should cover the factory directly. It should build the listener with a test activity and call onComplete with the success code, then with some other code, and check that the first shows "分享成功" and the second shows "分享失败，错误码：" followed by that code. It should also check that onStart shows nothing. A click-level check on each of the four SDK buttons should confirm that postShare receives a non-null listener, so no channel keeps an empty one by accident.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -97,6 +99,30 @@
 	}
 
 	/**
+	 * Builds the listener passed to postShare, so that each SDK channel tells the user with a
+	 * toast whether the post went through. Any code other than the success code counts as a
+	 * failure, including a post the user cancels, and the toast shows that code.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(final Activity activity) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "分享失败，错误码：" + eCode, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Within this code only getActivityId is called. The title is taken from ActivityInfo instead
 	 * of getActivityTitle.
 	 */
@@ -186,20 +212,8 @@
 					// before postShare. Otherwise a post could carry another channel's content.
 					mController.setShareMedia(weixinContent);
 					
-					// The listener callbacks are empty, so the outcome of the post is never acted
-					// on.
-					mController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-						
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-
-						}						
-					});
+					// The listener shows a toast with the outcome of the post.
+					mController.postShare(activity, SHARE_MEDIA.WEIXIN, createPostListener(activity));
 				}				
 			}
 		});
@@ -216,17 +230,7 @@
 					qqShareContent.setTargetUrl(sharedUrl);
 					mController.setShareMedia(qqShareContent);
 					
-					mController.postShare(activity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-						
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-						}						
-					});					
+					mController.postShare(activity, SHARE_MEDIA.QQ, createPostListener(activity));
 				}				
 			}
 		});
@@ -251,17 +255,7 @@
 					circleMedia.setTargetUrl(sharedUrl);//设置选择该微信朋友圈分享内容，实现跳转的url
 					mController.setShareMedia(circleMedia);
 			
-					mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-										
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-						}						
-					});
+					mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(activity));
 				}				
 			}
 		});
@@ -281,17 +275,7 @@
 					qzone.setShareImage(umImage);
 					mController.setShareMedia(qzone);
 					
-					mController.postShare(activity, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {						
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-
-						}						
-					});	
+					mController.postShare(activity, SHARE_MEDIA.QZONE, createPostListener(activity));
 				}				
 			}
 		});
